The permissions screen repeats itself in two spots. On create, the three flash preferences are written in two mirrored branches that differ only in the value. The Next button logic duplicates its clickable and background handling per branch. Both should express their single condition once, with identical behaviour.

In `init`, the code checks two things: whether the phone-state permission is granted, and whether the app appears in the enabled notification-listener packages. If both hold, it writes `CALL_ON_FLASH`, `NOTIFICATION_ON_FLASH` and `SMS_ON_FLASH` as `Boolean.TRUE`. Otherwise it writes the same three keys as `Boolean.FALSE`. The only difference between the branches is the value. Adding a fourth flash key, or renaming one, means touching both branches and keeping them in step.

`updateNextButton` has the same shape. Each branch calls `setClickable` on `btnNext`, assigns `btnNext` to a local `View`, and picks a drawable id. After the branches, the background is set. The only thing that varies is one boolean and which of two drawables is used.

I will evaluate the combined condition once into a local boolean and pass it straight to the three `setValue` calls. The file already passes a primitive boolean to `setValue` for `CALL_ON_FLASH` in the notification-result handler, so this form is valid against `AppPref`. In `updateNextButton`, I will compute listener access once, pass it to `setClickable`, and choose the drawable with a conditional expression. I am not pulling the listener check into a shared helper across the whole screen. That would touch every toggle handler and `onResume`, and this tidy-up is about the two branchy blocks.

Order and effects stay the same. `setClickable` still runs before `setBackground`. `updateNextButton` is still called after `setupClickListeners`, so the non-clickable state is not undone. The three preference keys are still written on every create, in the same order. For example, with the permission granted and listener access off, the old code takes the else branch and writes three falses. The new code computes `true && false`, which is `false`, and writes the same three falses. With both granted, both versions write three trues, and Next becomes clickable with `drawable_bg_next_button_select`. A test should start the activity with and without listener access and check the stored preference values, plus `btnNext.isClickable()`.

@@ -172,17 +172,12 @@
         // The three flash preferences are written on every create: all true only when phone
         // permission and listener access are both granted, otherwise all false. For example,
         // permission granted but access off gives three falses.
-        if (PermissionHelper.hasPermissions(this, this.permissions)
+        boolean flashEnabled = PermissionHelper.hasPermissions(this, this.permissions)
                 && NotificationManagerCompat.getEnabledListenerPackages(this)
-                .contains(getPackageName())) {
-            AppPref.getInstance().setValue("CALL_ON_FLASH", Boolean.TRUE);
-            AppPref.getInstance().setValue("NOTIFICATION_ON_FLASH", Boolean.TRUE);
-            AppPref.getInstance().setValue("SMS_ON_FLASH", Boolean.TRUE);
-        } else {
-            AppPref.getInstance().setValue("CALL_ON_FLASH", Boolean.FALSE);
-            AppPref.getInstance().setValue("NOTIFICATION_ON_FLASH", Boolean.FALSE);
-            AppPref.getInstance().setValue("SMS_ON_FLASH", Boolean.FALSE);
-        }
+                .contains(getPackageName());
+        AppPref.getInstance().setValue("CALL_ON_FLASH", flashEnabled);
+        AppPref.getInstance().setValue("NOTIFICATION_ON_FLASH", flashEnabled);
+        AppPref.getInstance().setValue("SMS_ON_FLASH", flashEnabled);
 
         // onAutostartToggled checks the same overlay condition before it acts.
         if (OverlayPermissionHelper.canDrawOverlays(this)) {
@@ -207,18 +202,12 @@
      * here.
      */
     private final void updateNextButton() {
-        View nextButton;
-        int drawableRes;
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            getBinding().btnNext.setClickable(true);
-            nextButton = getBinding().btnNext;
-            drawableRes = R.drawable.drawable_bg_next_button_select;
-        } else {
-            getBinding().btnNext.setClickable(false);
-            nextButton = getBinding().btnNext;
-            drawableRes = R.drawable.drawable_bg_next_button_not_select;
-        }
-        nextButton.setBackground(ContextCompat.getDrawable(this, drawableRes));
+        boolean hasAccess = NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+        getBinding().btnNext.setClickable(hasAccess);
+        int drawableRes = hasAccess
+                ? R.drawable.drawable_bg_next_button_select
+                : R.drawable.drawable_bg_next_button_not_select;
+        getBinding().btnNext.setBackground(ContextCompat.getDrawable(this, drawableRes));
     }
 
     /**
